The city and scenery picker repeats several of its own steps. The result for the calling screen is put together in two places, the history list's footer handling and display are written out again for each situation that shows it, and two city sections are filled by near-identical loops. The city choice also mixes finding the city with acting on it, several levels deep. A change to any of these has to be made several times and is easily missed. Each step should exist once and the city choice should read straightforwardly, with users and calling screens noticing no difference.

This screen has two ways of finishing with an answer. In search mode, onKeywordSelected puts the keyword under "keyName" in a Bundle, wraps it in an Intent, calls setResult with 110 and finishes. In the picker, selectScenery does the same with a city under "SceneryCityObject" when needReturn is true. Only the content of the Bundle differs. The code 110 and the order of the calls are a contract with whichever screen started this one, so I want that contract written in a single place.

The history list has a similar problem. refreshHistory takes away an existing footer, inflates a new one, fills searchKeywords and sets an ArrayAdapter. setErrDataMore has its own copy of the footer check and of the adapter line, with the same layout and the same item id. If the row layout ever changes, one of the two is likely to be forgotten, and the list would look different after a failed autocomplete than it does with the history.

The text watcher goes further and does work that is thrown away. When the box is emptied, it removes the footer, inflates a fresh TextView into footerView, and then calls refreshHistory. That method checks the footer count, finds nothing to remove, and inflates another footer over the first. The first inflated view is never attached to the list. The watcher only needs to reset searchState in mode 11 and call refreshHistory, which already covers the footer.

In GetCityList, the top cities and the history cities are each walked with an index loop that adds every city name to the list held in citiesByTag for one fixed tag. The loops differ only in the tag and the source list. The history loop also sits behind a size check that has no effect, because a loop over an empty list does nothing anyway.

selectScenery is the hardest of these to read. It starts with a null variable, runs an index loop with a break, tests the variable for null and then tests needReturn inside that. The real decision, whether to return the city or open SceneryListActivity, ends up two levels down. A separate lookup that returns the first match or null lets the method leave early when there is no match, and the two outcomes then sit side by side.

For the result I settle on a small private helper, returnSelection, that takes a filled Bundle. I considered passing a key and a value instead, but one caller stores a String and the other a Serializable, so that would need two overloads or a loose parameter type. Letting each caller fill its own Bundle keeps the two key names next to the values they describe, and the helper only knows about the Intent, the result code and finishing.

For the list I prefer two helpers, removeHistoryFooter and showSearchKeywords, over one that does both. refreshHistory removes the old footer early, adds a new one and only then sets the adapter, while the failed autocomplete removes the footer and sets the adapter directly, with no footer in between. A combined method would need a flag to tell these apart, which would be harder to follow than two short calls. It also matters that the footer is added before the adapter is set, as it is now, since older Android versions are strict about that order.

The tag helper, addCitiesToTag, looks up the list inside the loop, just as both present loops do. That matters if a tag is ever missing from citiesByTag: with no cities nothing is looked up and nothing fails, and with at least one city the call on null throws. For the top cities that exception still lands in the surrounding catch and is printed. For the history cities there is no catch after that point, so it propagates as it does today. I do not want this cleanup to change either outcome.

Take search mode with the keyword "West Lake:-1:-1". Today "West Lake" goes to saveSceneryKeyWord, the whole string goes to addHistory, and the Bundle carries keyName with "West Lake:-1:-1" under result code 110. Afterwards the two saving calls run first as before, the Bundle is filled with the same string, and returnSelection sets the same code and finishes. The full string has to survive, because the list item handler passes the name with ":-1:-1" attached and the receiving screen probably splits it.

Now take the failed autocomplete with "abc" in the box. searchKeywords holds just "abc" and oldSearchKeys holds just "abc:-1:-1". Today any footer is removed and an adapter over the one keyword is set. With the helpers the same two steps happen in the same order, so the list still shows one row and no footer. Row zero still matches entry zero of oldSearchKeys, which the suggestion click handler relies on when it looks up the tapped position.

For the picker, suppose cityObjects holds two cities both named "上海" and the user picks that name. The present loop stops at the first one; the lookup returns at the first one as well. With a name that no stored city has, selectedScenery stays null today and nothing happens, and the early return gives the same silence. A null keyword still throws as soon as there is a city to compare with, because the comparison is still called on the keyword.

The order inside the needReturn branch deserves care. The chosen city is written to SceneryCityHistoryDatabase and the database is closed before the result is set and the screen finishes. I keep that sequence, with returnSelection as the last call. The other branch still passes mCityId and mCityName to SceneryListActivity and leaves this screen open, so it must not go anywhere near the shared result helper.

The entry points that other classes use keep their names, parameters and visibility: selectScenery, onKeywordSelected, refreshHistory and the oldSearchKeys field. The click listeners call the first two, and a separate search watcher and a clear listener call refreshHistory. Everything new is private, so nothing outside this class can start to depend on it. The comment about exact matching moves to the lookup, where the rule now lives, and the remark that no message is shown stays with the early return.

A test should pin down what callers can observe. Choosing a keyword in mode 11 should finish with code 110 and the full string under keyName. Choosing a city with needReturn should finish with code 110, the matching object in the extras and one history write, while an unknown name should do neither. For the list, emptying the box should leave exactly one footer, and a failed autocomplete should leave one row and none. Filling a section from an empty list should leave it empty, and from two cities should keep their order.

@@ -116,13 +116,20 @@
 		} else if (sceneryAndCity == 11) {
 			SearchHistory.saveSceneryKeyWord(activity, keyword.split(":")[0]);
 			searchHistory.addHistory(activity, keyword);
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("keyName", keyword);
-			intent.putExtras(bundle);
-			setResult(110, intent);
-			finish();
-		}
+			returnSelection(bundle);
+		}
+	}
+
+	/**
+	 * Hands the selection back to the calling screen with result code 110 and closes this one.
+	 */
+	private void returnSelection(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(110, intent);
+		finish();
 	}
 
 	/**
@@ -239,9 +246,7 @@
 	 */
 	final void refreshHistory() {
 		oldSearchKeys = searchHistory.getHistoryList(activity);
-		if (oldKeyListView.getFooterViewsCount() > 0) {
-			oldKeyListView.removeFooterView(footerView);
-		}
+		removeHistoryFooter();
 		footerView = (TextView) layoutInflater.inflate(R.layout.list_footer_text, null);
 		if (oldSearchKeys.size() == 0) {
 			footerView.setText("无搜索历史");
@@ -265,6 +270,22 @@
 			// History entries hold "name:...", so only the name part is displayed.
 			searchKeywords.add(oldKey.split(":")[0]);
 		}
+		showSearchKeywords();
+	}
+
+	/**
+	 * Does nothing when the list carries no footer.
+	 */
+	private void removeHistoryFooter() {
+		if (oldKeyListView.getFooterViewsCount() > 0) {
+			oldKeyListView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Shows the current searchKeywords, one row each, in the history list.
+	 */
+	private void showSearchKeywords() {
 		oldKeyListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_scenery_search_item, R.id.list_search_item, searchKeywords));
 	}
 
@@ -284,11 +305,6 @@
 				if (sceneryAndCity == 11) {
 					searchState = 0;
 				}
-				if (oldKeyListView.getFooterViewsCount() > 0) {
-					oldKeyListView.removeFooterView(footerView);
-				}
-				footerView = (TextView) layoutInflater.inflate(R.layout.list_footer_text, null);
-
 				refreshHistory();
 
 			}
@@ -304,42 +320,43 @@
 	private ArrayList<String> searchKeywords = new ArrayList<String>();
 	boolean visible = true;
 
+	/**
+	 * Exact name match, and the first match wins; null when no city has that name.
+	 */
+	private SceneryCityObject findSceneryCity(String keyword) {
+		for (SceneryCityObject sceneryCityObject : cityObjects) {
+			if (keyword.equals(sceneryCityObject.getCityName())) {
+				return sceneryCityObject;
+			}
+		}
+		return null;
+	}
+
 	/** 景点选择 */
 	final void selectScenery(String keyword) {
-		SceneryCityObject selectedScenery = null;
-		// Exact name match, and the first match wins; with no match nothing happens and no message
-		// is shown.
-		for (int i = 0; i < cityObjects.size(); i++) {
-			String cName = cityObjects.get(i).getCityName();
-			if (keyword.equals(cName)) {
-				selectedScenery = cityObjects.get(i);
-				break;
-			}
-		}
-
-		if (selectedScenery != null) {
-			if (needReturn) {
-				//存历史
-				SceneryCityHistoryDatabase mydataconn = new SceneryCityHistoryDatabase(getApplicationContext());
-				// The returned city is stored in the history database, which later fills the
-				// "最常点选" section.
-				mydataconn.addHistory(selectedScenery);
-				mydataconn.close();
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SceneryCityObject", selectedScenery);
-				intent.putExtras(bundle);
-				setResult(110, intent);
-				finish();
-			} else {
-				Intent intent = new Intent(mContext, SceneryListActivity.class);
-				intent.putExtra("mCityId", selectedScenery.getCityId());
-				intent.putExtra("mCityName", selectedScenery.getCityName());
-				startActivity(intent);
-			}
-		}
-
+		SceneryCityObject selectedScenery = findSceneryCity(keyword);
+		// With no match nothing happens and no message is shown.
+		if (selectedScenery == null) {
+			return;
+		}
+
+		if (needReturn) {
+			//存历史
+			SceneryCityHistoryDatabase mydataconn = new SceneryCityHistoryDatabase(getApplicationContext());
+			// The returned city is stored in the history database, which later fills the
+			// "最常点选" section.
+			mydataconn.addHistory(selectedScenery);
+			mydataconn.close();
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("SceneryCityObject", selectedScenery);
+			returnSelection(bundle);
+		} else {
+			Intent intent = new Intent(mContext, SceneryListActivity.class);
+			intent.putExtra("mCityId", selectedScenery.getCityId());
+			intent.putExtra("mCityName", selectedScenery.getCityName());
+			startActivity(intent);
+		}
 	}
 
 	public void GetCityList() {
@@ -377,11 +394,8 @@
 			ArrayList<SceneryCityObject> lst = mydataconn.getTopCities();
 			mydataconn.close();
 
-			for (int i = 0; i < lst.size(); i++) {
-				SceneryCityObject hotCity = lst.get(i);
-				// Top cities are added as stored, without checking them against cityObjects.
-				citiesByTag.get("热门城市").add(hotCity.getCityName());
-			}
+			// Top cities are added as stored, without checking them against cityObjects.
+			addCitiesToTag("热门城市", lst);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -395,11 +409,16 @@
 		ArrayList<SceneryCityObject> lst = mydataconn.getHistory();
 		mydataconn.close();
 
-		if (lst.size() > 0)
-			for (int i = 0; i < lst.size(); i++) {
-				SceneryCityObject hotCity = lst.get(i);
-				citiesByTag.get("最常点选").add(hotCity.getCityName());
-			}
+		addCitiesToTag("最常点选", lst);
+	}
+
+	/**
+	 * Appends the city names, in list order, to the section of the given tag.
+	 */
+	private void addCitiesToTag(String tag, ArrayList<SceneryCityObject> cities) {
+		for (SceneryCityObject city : cities) {
+			citiesByTag.get(tag).add(city.getCityName());
+		}
 	}
 
 	public void downloadData() {
@@ -509,10 +528,8 @@
 			searchKeywords.clear();
 			searchKeywords.add(key);
 			oldSearchKeys = new ArrayList<String>(Arrays.asList(searchKeyArray));
-			if (oldKeyListView.getFooterViewsCount() > 0) {
-				oldKeyListView.removeFooterView(footerView);
-			}
-			oldKeyListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_scenery_search_item, R.id.list_search_item, searchKeywords));
+			removeHistoryFooter();
+			showSearchKeywords();
 
 			visible = true;
 		}
